Raw sport data is stored under file names that include a version, so when the version moves on, the summary and detail files of the old one stay in app storage under names the current version never asks for. Callers need a way to find a sport's files left over from other versions, so they can clear them and recover space. Existing file locations must not change.

Both raw data getters build a name from the sport id, the version and a fixed ending. For sport 12 and version "v1" the summary getter gives 12_v1_sport_summary.data in the dataflow directory. Asking again with "v2" gives 12_v2_sport_summary.data, a different file, and nothing in either getter connects the two. A caller can only reach the older file if it still knows the older version string, which it probably does not after an upgrade.

The need is therefore a lookup by sport id that leaves out the version in use. I want it next to the two getters, because they own the naming scheme, and a caller matching names itself would have to copy that scheme. To keep builder and matcher from drifting apart, the two endings become private constants used by both. The getters still concatenate the same pieces, so every path they return today is the same afterwards.

I considered deleting the old files directly. These helpers answer where something is, and AppInitService already passes such answers to FilesUtil.delete, so returning the files fits the existing split and leaves the caller to decide when removal is safe. I also considered parsing the version out of each name, but a version may itself contain an underscore. Comparing whole names avoids that: with "v2" current, 12_v2_1_sport_summary.data is correctly treated as another version, whereas a test on the start 12_v2_ would wrongly spare it.

Take a directory holding 12_v1_sport_summary.data, 12_v1_sport_detail.data, 12_v2_sport_summary.data and 112_v1_sport_summary.data. At present, sport 12 with "v2" yields only the v2 summary and v2 detail paths. With getOtherVersionSportRawDataFiles the same arguments return the two v1 files. The v2 summary is skipped as current, and the file of sport 112 is skipped because its name does not start with 12_. The underscore in the prefix is what keeps ids that share leading digits apart. Files with any other ending are ignored, even if they start with the right id. A null version is joined into the name as the text null, just as the getters do, so every real version then counts as other; a caller that goes on to delete should pass the version it actually uses.

A directory that does not exist yet is an ordinary state, and listFiles answers null for it. I return an empty array there so callers can loop without a check. The header comment says failures come back as null, so it needs a sentence about this case. A test should pin down the four-file example, a missing directory giving length zero, a version containing an underscore, and unchanged names from both getters. The order of the result should not be asserted, since listFiles promises none.

@@ -5,7 +5,7 @@
  * that base directory if it is missing and returns the child File without creating it. Getters
  * that chain two getChildFile calls therefore create the middle level as a directory. Failures
  * come back as null rather than as exceptions, and the Uri helpers turn a null File into
- * Uri.EMPTY.
+ * Uri.EMPTY. A getter that lists files returns an empty array when there is nothing to list.
  */
 package com.normezo.watch.util;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Random;
 
 /**
@@ -33,6 +34,8 @@
      */
     public static final String FILE_PROVIDER_AUTH = "com.normezo.watch.companion.fileprovider";
     public static final String WATCH_FACE_BG_NAME = "watch_face_bg.png";
+    private static final String SPORT_SUMMARY_SUFFIX = "_sport_summary.data";
+    private static final String SPORT_DETAIL_SUFFIX = "_sport_detail.data";
 
     private StorageUtil() {
 
@@ -265,11 +268,34 @@
     public static File getSportSummaryRawDataFile(Context context, long sportId, String version) {
         // For sportId 12 and version "v1" this gives "dataflow/12_v1_sport_summary.data" under the
         // files directory.
-        return getDataflowFile(context, sportId + "_" + version + "_sport_summary.data");
+        return getDataflowFile(context, sportId + "_" + version + SPORT_SUMMARY_SUFFIX);
     }
 
     public static File getSportDetailRawDataFile(Context context, long sportId, String version) {
-        return getDataflowFile(context, sportId + "_" + version + "_sport_detail.data");
+        return getDataflowFile(context, sportId + "_" + version + SPORT_DETAIL_SUFFIX);
+    }
+
+    /**
+     * 同一运动其他版本的原始数据文件
+     * Lists the summary and detail files of this sport whose version is not the given one. The
+     * files are only returned, not deleted.
+     */
+    public static File[] getOtherVersionSportRawDataFiles(Context context, long sportId, String version) {
+        final String prefix = sportId + "_";
+        final String summaryName = prefix + version + SPORT_SUMMARY_SUFFIX;
+        final String detailName = prefix + version + SPORT_DETAIL_SUFFIX;
+        File dir = getDataFile(context, "dataflow");
+        File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                // Whole names are compared because a version may itself contain an underscore.
+                return name.startsWith(prefix)
+                        && (name.endsWith(SPORT_SUMMARY_SUFFIX) || name.endsWith(SPORT_DETAIL_SUFFIX))
+                        && !name.equals(summaryName) && !name.equals(detailName);
+            }
+        });
+        // listFiles gives null when the directory does not exist yet.
+        return files != null ? files : new File[0];
     }
 
 }
